The date line at the top of the health education tab is written only once, when the view is built. If the app stays open or in the background past midnight, the tab keeps showing the previous day's date and weekday until the view is recreated. That looks wrong to patients who check the tab daily. The displayed date should be brought up to date whenever the user returns to this tab: when the app comes back to the foreground, and when the tab is shown again after another tab was in front. The format stays exactly as it is.

Right now initView formats the current date once with the pattern "yyyy年M月d日 EEEE" under Locale.CHINA and puts it into tvTodayDate. Nothing else in this class touches that view afterwards. As long as the view survives, the label shows the date from the moment initView ran, whatever the clock says later.

For a tab that sits inside the main activity, the view can live for a long time. Going to the background and coming back usually does not rebuild the view. Switching tabs probably uses show and hide rather than replace, because this fragment does the same with its own children. So a label built at 23:50 is still on screen the next morning. For example, if initView runs on 1 March 2024, the label reads "2024年3月1日 星期五". When the user reopens the app on 2 March, the present code still shows that text. With the change it shows "2024年3月2日 星期六" as soon as the tab is resumed or shown.

A user returns to the tab in two ways, and they need different hooks. Bringing the app back from the background calls onResume on the fragment. Switching back from another tab of the host does not resume a fragment that was only hidden. It calls onHiddenChanged with false. I override both and have them call one private helper, refreshTodayDate. initView calls the same helper in place of its inline formatting, so the first render and every later refresh share a single code path. The pattern moves into a DATE_PATTERN constant so it is spelled once. The comment about Locale.CHINA and EEEE moves with it, and the header comment gains a sentence about the refresh.

I considered a timer or a broadcast receiver for the date change, which would also catch midnight passing while the tab is on screen. That needs registration and unregistration tied to the lifecycle, and the file has no such plumbing yet. Refreshing on return covers the common case where the user actually looks at the label again, and it adds no lifecycle state. A label that stays on screen through midnight without the user leaving it keeps the old day until the next return. I accept that and leave it out of the task.

The helper has to cope with being called when there is no view. onHiddenChanged can fire before initView, for instance when the host adds all tabs and hides the inactive ones in one transaction. After the view is destroyed, the view binding probably nulls tvTodayDate again when it unbinds. So refreshTodayDate returns early while tvTodayDate is null. The helper is only called from the UI thread, so a fresh SimpleDateFormat per call stays as simple as before and avoids sharing a non-thread-safe formatter.

To avoid needless text updates and relayouts on every resume, the helper compares the new string with the current text using contentEquals on getText and only calls setText when they differ. On the first call the text is whatever the layout holds, so it is set. Later calls on the same day leave the view alone.

The page-switching logic is untouched. initView still adds missing pages, hooks the radio group and checks healthRb. The new methods call super first, so whatever BaseFragment does in onResume or onHiddenChanged still runs. The change adds no public names, and the no-argument constructor stays as it was, so code that only refers to the class keeps working.

A test should pin down that the label matches today's formatted date after onResume. It should also check that calling onHiddenChanged(false) refreshes the label, and that onHiddenChanged(true) leaves it alone. A third case calls onHiddenChanged before the view exists and checks that nothing throws. Faking the day needs a controllable clock, so a first test can simply assert that the text equals the pattern formatted for now.

@@ -2,7 +2,9 @@
  * Hosts three child pages in health_container and shows one at a time. initView reuses any pages
  * the child fragment manager already holds, adds the missing ones in a single transaction and then
  * hooks the radio group. Each check change shows the chosen page and hides the other two. Checking
- * healthRb at the end runs that listener, so the articles page is the first one shown.
+ * healthRb at the end runs that listener, so the articles page is the first one shown. The date
+ * line is written again whenever the fragment resumes or is shown again, so it does not keep
+ * showing the day on which the view was built.
  */
 package com.zensatro.capdplus.view.fragment;
 
@@ -37,6 +39,11 @@
      */
     private static final String[] TAGS = {"health", "paper", "hospital"};
 
+    /**
+     * Pattern of tv_today_date. Formatted with Locale.CHINA, so EEEE spells the weekday in Chinese.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日 EEEE";
+
     @BindView(R.id.tv_today_date)
     TextView tvTodayDate;
     @BindView(R.id.radio_health)
@@ -64,8 +71,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Locale.CHINA makes EEEE spell the weekday in Chinese.
-        tvTodayDate.setText(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(new Date()));
+        refreshTodayDate();
         // After a restart the child fragment manager brings the pages back under their tags.
         FragmentManager fm = getChildFragmentManager();
         Fragment[] fresh = {new HealthFragment(), new QuestionFragment(), new MyHospitalFragment()};
@@ -99,4 +105,35 @@
         // other two pages.
         healthRb.setChecked(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back from the background on a later day than the one initView ran on.
+        refreshTodayDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that the host hides and shows is not paused, so onResume alone misses the switch
+        // back to it.
+        if (!hidden) {
+            refreshTodayDate();
+        }
+    }
+
+    /**
+     * Writes today's date into tv_today_date. Does nothing while the view is not bound, since the
+     * host may hide or show this fragment before initView has run or after the view is gone.
+     */
+    private void refreshTodayDate() {
+        if (tvTodayDate == null) {
+            return;
+        }
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        if (!today.contentEquals(tvTodayDate.getText())) {
+            tvTodayDate.setText(today);
+        }
+    }
 }
